The feed tests cover one like, one comment and one delete, but several behaviours a user relies on are never checked. Nobody verifies that a like is stored by the server and survives a reload, or that a second tap takes it back. Nobody checks that backing out of the delete dialog leaves the post alone, or that an author sees the delete control in the detail of their own post. The publishing steps are also written inline, which makes a second publishing test awkward. These cases should be covered, and the publish and delete steps should be easy to reuse.

The test class drives the friend-circle feed through its real views. It already has shared static steps: `openFeed`, `find`, `post` and `pullToRefresh`. Two other test classes call `openFeed`, `find` and `pullToRefresh` from outside, so those signatures and behaviours have to stay exactly as they are. Anything I add must sit beside them and must not change them.

The like test taps `praise_number` once. It checks `hasLiked`, `likeCount` and the label, and then moves on to the detail screen. That shows the adapter changes its model after a tap, but it never reloads the feed. The adapter could bump its own counter without the server recording anything, and the test would still pass. A like is also a toggle for the user, yet a second tap is never exercised. So I want a test that likes, pulls to refresh, checks the post again, taps once more, and checks both the local state and a second reload.

One detail matters in that test. After a reload the positions can shift, so I look the post up again with `find` after every `pullToRefresh` instead of reusing the old index. If the feed holds the video post with, say, 4 likes, then after the first tap and a reload I expect `hasLiked` true and 5 likes. After the second tap and another reload I expect `hasLiked` false and 4 likes. I check the label only in the liked state, where the count is at least one. What the row shows at zero likes is not something this file pins down, and I don't want the test to depend on it.

The publish-and-delete test does its work inline. It taps `friend_circle_add`, types the text, taps cell 0 of `pic_recycler`, answers the picker with a green picture, asserts two cells, taps `publish`, asserts `driver.follow(800) == main`, and then pulls to refresh and searches. Two of my new cases need a fresh post of the user's own, because deletion and the author-only controls apply only there. Copying those dozen lines twice more would be the obvious but poor choice.

Instead, I move the sequence into a helper that takes the driver, the feed, the main activity, the text and the colour, and returns the post's position after the refresh. The helper keeps every assertion the inline code had: the publish screen's class, the two cells, and that publishing returns to `main`. The existing test loses no check by calling it. I keep a single picture because cell 0 is documented as the add entry only before a picture is chosen. Where that entry sits afterwards is not established here, so several pictures would rest on a guess.

Deleting gets the same treatment. The existing test clicks `friend_circle_more`, clicks `friend_circle_delete_ok` in the latest dialog and settles for 800 ms. A small helper that takes the feed and a position does the same. The existing test keeps its `View.VISIBLE` assertion on the more control and then hands off to the helper. The new tests use the same helper to clean up the posts they create, so a post published by one case does not linger and sit first in the feed for another. Each test builds its own driver, and Robolectric probably resets between tests anyway, but the cleanup also checks that the delete works on a post that has been through the other steps.

I could have folded the refresh out of the publish helper and let callers refresh themselves. Every caller needs the refreshed position, though, and the existing test's comment already says the search must run on what the server now returns. So the refresh stays inside, and the return value is `find`'s result on the reloaded list. A failed publish therefore shows up as -1, and the callers' `assertEquals(0, ...)` reports it.

For the cancelled delete, I open the more control on the fresh post, take the latest dialog, assert it is showing and call `cancel()` on it. That is what the back key does. After settling, the dialog must no longer show, the post must still be at position 0 in the adapter, and a pull to refresh must still find it at 0. That shows the server did not delete the post. Then the test deletes the post for real through the helper and expects -1, so the cancel path and the confirm path are both covered on the same post.

The detail case for an author mirrors the check the first test makes for a non-author. That test asserts that `friend_circle_delete` is `View.GONE` in the detail of someone else's post. Nothing asserts the opposite, so a detail that always hid the control would pass. The new test publishes a post, taps its row, asserts the opened activity is a `FriendCircleDetailActivity`, and asserts the control is `View.VISIBLE`.

While that detail is open, I also check that a new post starts with no comments. Then I comment on it with the same input-dialog steps the first test uses, and expect one comment and the label "1". This confirms that commenting works on the author's own post too, not only on someone else's. Afterwards the detail activity is finished and the post is deleted from the feed through the helper.

In the publish test I add one more author check while the feed is loaded. The "Rehearsal today" post belongs to someone else, and its row's `friend_circle_more` must not be visible. I assert "not VISIBLE" rather than GONE because the row might hide it either way, and only the non-visibility is the rule the feed must follow.

The class header says `openFeed` must run first because the helpers work on what it reaches. I extend that sentence to name the publishing and deleting helpers as well, since they too need the feed and the main activity it opened. The comment about reading the adapter's items still holds unchanged. No import is needed: `Dialog`, `ShadowDialog`, `Color`, `SwipeRefreshLayout` and `assertFalse` are all imported already.

Edge cases worth naming: `find` returns the first match, so each new test publishes a distinct text to avoid matching an earlier post. The publish helper asserts the return to `main`, so a publish screen that stays open fails loudly instead of leaving later lookups on the wrong activity. `driver.current()` is taken right after `openFeed`, as the existing test does, so it is the main screen that holds `friend_circle_refresh`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the friend-circle feed through its real views, then check both the
  * adapter's items and the text the rows show. The static helpers are the shared steps. openFeed
- * must run first, because find, post and pullToRefresh all work on the list or layout it reaches.
+ * must run first, because find, post and pullToRefresh all work on the list or layout it reaches,
+ * and publishPost and deletePost work on that list and the main screen it was found on.
  * find and post read the adapter's current items rather than the views, so they see a like, a
  * delete or a reload as soon as the adapter has it. Each test builds its own driver and logs in
  * afresh before acting.
@@ -97,6 +98,40 @@
     }
 
     /**
+     * Publishes a post with the given text and one picture of the given colour from the main
+     * screen, pulls the feed to refresh and returns the new post's position in it, or -1.
+     */
+    static int publishPost(SocialDriver driver, RecyclerView feed, Activity main, String text, int color) throws Exception {
+        Activity publish = driver.tap(main.findViewById(R.id.friend_circle_add));
+        assertTrue(publish instanceof FriendCirclePublishActivity);
+        ((EditText) publish.findViewById(R.id.edit_text)).setText(text);
+        RecyclerView pictures = publish.findViewById(R.id.pic_recycler);
+        // Cell 0 is the add entry; its click asks for a picture, which pick answers with one of
+        // the given colour.
+        SocialDriver.row(pictures, 0).findViewById(R.id.friend_circle_publish_img).performClick();
+        SocialDriver.pick(publish, SocialDriver.picture("post", color));
+        // The add entry stays after a picture is chosen, so one picture gives two cells.
+        assertEquals("the picture and the add entry", 2, pictures.getAdapter().getItemCount());
+        publish.findViewById(R.id.publish).performClick();
+        assertTrue("publishing closes the screen", driver.follow(800) == main);
+        // The feed is reloaded before the search, so the new post is looked for in what the server
+        // now returns.
+        pullToRefresh(main.findViewById(R.id.friend_circle_refresh));
+        return find(feed, text);
+    }
+
+    /**
+     * Deletes the post at the given position through its row's more control and the confirm
+     * button of the dialog that control opens, then gives the delete 800 ms.
+     */
+    static void deletePost(RecyclerView feed, int position) throws Exception {
+        SocialDriver.row(feed, position).findViewById(R.id.friend_circle_more).performClick();
+        // The delete only happens once the confirm button in the dialog is clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.friend_circle_delete_ok).performClick();
+        SocialDriver.settle(800);
+    }
+
+    /**
      * Liking, commenting, deleting a comment and opening a picture, all as user 100004 on posts
      * written by someone else.
      */
@@ -168,22 +203,7 @@
         // Kept so the test can check that publishing returns to this same screen.
         Activity main = driver.current();
 
-        Activity publish = driver.tap(main.findViewById(R.id.friend_circle_add));
-        assertTrue(publish instanceof FriendCirclePublishActivity);
-        ((EditText) publish.findViewById(R.id.edit_text)).setText("Warming up with scales");
-        RecyclerView pictures = publish.findViewById(R.id.pic_recycler);
-        // Cell 0 is the add entry; its click asks for a picture, which pick answers with a green
-        // one.
-        SocialDriver.row(pictures, 0).findViewById(R.id.friend_circle_publish_img).performClick();
-        SocialDriver.pick(publish, SocialDriver.picture("post", Color.GREEN));
-        // The add entry stays after a picture is chosen, so one picture gives two cells.
-        assertEquals("the picture and the add entry", 2, pictures.getAdapter().getItemCount());
-        publish.findViewById(R.id.publish).performClick();
-        assertTrue("publishing closes the screen", driver.follow(800) == main);
-        // The feed is reloaded before the search, so the new post is looked for in what the server
-        // now returns.
-        pullToRefresh(main.findViewById(R.id.friend_circle_refresh));
-        int mine = find(feed, "Warming up with scales");
+        int mine = publishPost(driver, feed, main, "Warming up with scales", Color.GREEN);
         assertEquals("the new post comes first", 0, mine);
         assertEquals(3, post(feed, mine).type);
         assertEquals(1, post(feed, mine).photos.size());
@@ -192,10 +212,10 @@
         // Unlike the detail screen viewed by a non-author, the author's own row shows this
         // control.
         assertEquals("the author may delete", View.VISIBLE, more.getVisibility());
-        more.performClick();
-        // The delete only happens once the confirm button in the dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.friend_circle_delete_ok).performClick();
-        SocialDriver.settle(800);
+        // Someone else's row in the same feed does not offer the control.
+        View others = SocialDriver.row(feed, find(feed, "Rehearsal today")).findViewById(R.id.friend_circle_more);
+        assertFalse("only the author may delete", others.getVisibility() == View.VISIBLE);
+        deletePost(feed, mine);
         // This check runs before any reload, so it shows the adapter drops the post itself.
         assertEquals(-1, find(feed, "Warming up with scales"));
         pullToRefresh(main.findViewById(R.id.friend_circle_refresh));
@@ -205,4 +225,93 @@
         // Other users' posts survive, so the feed was not just emptied.
         assertFalse(find(feed, "Rehearsal today") < 0);
     }
+
+    /**
+     * As user 100004: a like is stored by the server and survives a reload, and a second tap takes
+     * it back there too.
+     */
+    @Test
+    public void aLikeSurvivesAReloadAndASecondTapTakesItBack() throws Exception {
+        SocialDriver driver = new SocialDriver();
+        RecyclerView feed = openFeed(driver, 100004, "dave123");
+        SwipeRefreshLayout refresh = driver.current().findViewById(R.id.friend_circle_refresh);
+
+        int video = find(feed, "Video One, my take");
+        assertTrue(video >= 0);
+        int likes = post(feed, video).likeCount;
+        SocialDriver.row(feed, video).findViewById(R.id.praise_number).performClick();
+        SocialDriver.settle(600);
+        pullToRefresh(refresh);
+        // Positions may shift on a reload, so the post is looked up again each time.
+        video = find(feed, "Video One, my take");
+        assertTrue("the server kept the like", post(feed, video).hasLiked);
+        assertEquals(likes + 1, post(feed, video).likeCount);
+        assertEquals(String.valueOf(likes + 1), ((TextView) SocialDriver.row(feed, video).findViewById(R.id.praise_number)).getText().toString());
+
+        SocialDriver.row(feed, video).findViewById(R.id.praise_number).performClick();
+        SocialDriver.settle(600);
+        assertFalse("a second tap takes the like back", post(feed, video).hasLiked);
+        assertEquals(likes, post(feed, video).likeCount);
+        pullToRefresh(refresh);
+        video = find(feed, "Video One, my take");
+        assertFalse("the server dropped the like too", post(feed, video).hasLiked);
+        assertEquals(likes, post(feed, video).likeCount);
+    }
+
+    /** As user 100004: backing out of the delete dialog leaves the post in the list and on the server. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() throws Exception {
+        SocialDriver driver = new SocialDriver();
+        RecyclerView feed = openFeed(driver, 100004, "dave123");
+        Activity main = driver.current();
+        int mine = publishPost(driver, feed, main, "Second take on the scales", Color.BLUE);
+        assertEquals("the new post comes first", 0, mine);
+
+        SocialDriver.row(feed, mine).findViewById(R.id.friend_circle_more).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, must not delete anything.
+        confirm.cancel();
+        SocialDriver.settle(800);
+        assertFalse(confirm.isShowing());
+        assertEquals("the list keeps the post", 0, find(feed, "Second take on the scales"));
+        pullToRefresh(main.findViewById(R.id.friend_circle_refresh));
+        assertEquals("the server keeps it too", 0, find(feed, "Second take on the scales"));
+
+        // Confirming afterwards still deletes it, which also tidies up.
+        deletePost(feed, 0);
+        assertEquals(-1, find(feed, "Second take on the scales"));
+    }
+
+    /**
+     * As user 100004: the detail of the user's own post offers the delete control, starts without
+     * comments and takes a comment from its author.
+     */
+    @Test
+    public void theAuthorSeesTheDeleteControlInTheDetailOfTheirOwnPost() throws Exception {
+        SocialDriver driver = new SocialDriver();
+        RecyclerView feed = openFeed(driver, 100004, "dave123");
+        Activity main = driver.current();
+        int mine = publishPost(driver, feed, main, "Scales, seen in detail", Color.RED);
+        assertEquals("the new post comes first", 0, mine);
+
+        Activity detail = driver.tap(SocialDriver.row(feed, mine));
+        assertTrue(detail instanceof FriendCircleDetailActivity);
+        // The opposite of the check made on someone else's post.
+        assertEquals("the author may delete", View.VISIBLE, detail.findViewById(R.id.friend_circle_delete).getVisibility());
+        RecyclerView comments = detail.findViewById(R.id.comment_user_recycler);
+        assertEquals("a new post has no comments", 0, comments.getAdapter().getItemCount());
+
+        detail.findViewById(R.id.comment_number).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.comment_input_edit)).setText("First run through");
+        input.findViewById(R.id.comment_input_send).performClick();
+        SocialDriver.settle(800);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.comment_number)).getText().toString());
+
+        detail.finish();
+        deletePost(feed, find(feed, "Scales, seen in detail"));
+        assertEquals(-1, find(feed, "Scales, seen in detail"));
+    }
 }
